A job line records the odometer readings of a trip and the coordinates where it started and ended, but nothing relates the two. A mistyped reading, such as an end value below the start value or a distance shorter than the straight line between the two positions, sits in the record unnoticed. We want a way to ask a line for the straight-line distance of its trip and whether its readings look impossible. Missing or unusable data must never raise a false alarm. Stored values, equality and the serialized form must stay as they are.

The record keeps StartKM and EndKM as plain doubles, and the start and end positions as four text fields. They describe the same journey from two independent sources, yet each is just a public field that accepts whatever is assigned to it. Any code that wants to know whether the readings make sense has to parse the coordinates and do the geometry itself, so probably none does.

The physical fact worth using is that a vehicle cannot drive a shorter distance than the straight line between its two end points. An odometer difference well below that line is therefore wrong, or the coordinates are. The reverse proves nothing, because detours and return trips make the driven distance longer for good reasons. I only flag the impossible direction, plus an end reading lower than the start reading.

Take a trip from latitude -26.0, longitude 28.0 to latitude -26.5, longitude 28.0, with StartKM 45210 and EndKM 45230. Today the line holds those six values and offers no judgement on them. With the new check, the straight line comes to about 55.6 km, the driven distance is 20 km, and the line is reported as suspect. With EndKM 45275 the driven distance is 65 km and the line passes. With EndKM 45027, a plausible digit slip, the difference is -183 and the line is suspect whatever the coordinates say.

I put the logic in a nested static class, TravelCheck, and not in methods on the record. The header describes a holder of public fields, and a new public method on it would alter the default serial version ID, which could make previously saved records unreadable. It could also show up as an extra property if some mapper reads accessor methods. A nested class with static methods that read the public fields avoids both. Validating when a value is assigned is not an option either, since callers write the fields directly and there is no setter to hook into.

Missing data needs care, because the header says text fields start empty and numeric fields start at zero. An EndKM of zero most likely means the trip has not been closed yet, so the check gives no verdict in that case, even if StartKM is already filled in. Without that rule every open trip would look like one that ran backwards. A zero StartKM with a filled EndKM is still compared, because a trip meter can legitimately start at zero.

For the coordinates, an empty string, null, text that does not parse or a value outside the valid range all become NaN. I also treat a position of exactly zero latitude and zero longitude as absent. That is a common marker for no fix, and pairing it with a real position would yield thousands of kilometres and a false alarm. straightLineKm returns NaN when either position is unusable, and since every comparison with NaN is false, isReadingSuspect then falls back to the backwards test alone without a separate branch.

I assume the coordinates are decimal degrees with a dot as the separator and document that beside the fields. Whatever fills them still has to be checked for this. If some device writes a decimal comma, the text fails to parse and the line simply gets no distance verdict, which is the safe direction. I prefer that to guessing at formats. The record also has a separate Longitude and Latitude pair, and a short comment there says the check does not use it, so nobody fills that pair and expects a result.

A tolerance is needed because positions drift and readings may be rounded to whole kilometres. On a very short hop a strict comparison would flag honest entries. I settle on 2 km, added to the driven distance before comparing. In the example above, 54 km driven passes because 56 exceeds 55.6, while 53 km is suspect because 55 does not. The constant is private, so it can be tuned later without touching callers.

The distance itself uses the haversine formula with a mean earth radius of 6371 km, which is accurate enough beside a 2 km allowance. I clamp the square root to one before taking the arcsine so that rounding on nearly opposite points cannot produce NaN, which would be mistaken for missing data. Everything needed is in Math, so no import is required. Nothing is written back to the record, and equals and hashCode still consider only the five key fields.

Tests should pin the 55.6 km figure within a small margin, both sides of the tolerance, and the backwards reading with no coordinates at all. They should also confirm that a freshly created line is not suspect, that an open trip with only StartKM is not suspect, and that empty, null, malformed, out-of-range and zero-zero positions each give NaN. A last case should check that the fields of a line are the same after both calls.

@@ -3,7 +3,8 @@
  * billing codes and rates, travel and location data, SLA balances and DTO stamps. Text fields
  * start as empty strings rather than null, and numeric fields start at zero. Identity for equals
  * and hashCode comes from RecID, CO, BRANCH, JOBNO and TASKID only, so two records that differ
- * only in, say, QUANTITY or NOTES compare equal and land in the same hash bucket.
+ * only in, say, QUANTITY or NOTES compare equal and land in the same hash bucket. The nested
+ * TravelCheck compares the odometer readings with the trip coordinates and only reads the record.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -67,6 +68,7 @@
     public String TECHPHONE = "";
     public String TECHEMAIL = "";
     public String TASKTYPE = "";
+    // This pair is separate from the Start and End coordinates below; TravelCheck does not use it.
     public String Longitude = "";
     public String Latitude = "";
     public String VehicleNo = "";
@@ -76,6 +78,10 @@
     public String EndAddress3 = "";
     public String EndAddress4 = "";
     public String EndPostCode = "";
+    /**
+     * The Start and End coordinates are read by TravelCheck as decimal degrees with a dot as the
+     * separator; anything else counts as an unknown position.
+     */
     public String StartLongitude = "";
     public String StartLatitude = "";
     public String EndLongitude = "";
@@ -89,6 +95,7 @@
     public double TRAVEL_RATE;
     public double BILL_RATE;
     public double TotalKM;
+    /** Odometer readings; TravelCheck takes an EndKM of zero as a reading not captured yet. */
     public double StartKM;
     public double EndKM;
     public double BillableKM;
@@ -116,4 +123,55 @@
         // share a hash.
         return Objects.hash(RecID, CO, BRANCH, JOBNO, TASKID);
     }
+
+    /**
+     * Compares the odometer readings of a line with the straight line between its coordinates.
+     * Nested so that the record itself gains no members: a new public method there would change
+     * its default serial version ID.
+     */
+    public static final class TravelCheck {
+
+        private static final double EARTH_RADIUS_KM = 6371;
+        // Allows for position drift and for readings rounded to whole kilometres.
+        private static final double TOLERANCE_KM = 2;
+
+        private TravelCheck() {
+        }
+
+        /** Straight-line trip distance in km, or NaN when either position is unknown. */
+        public static double straightLineKm(SVMJobDetails line) {
+            double startLat = parseDegrees(line.StartLatitude, 90);
+            double startLon = parseDegrees(line.StartLongitude, 180);
+            double endLat = parseDegrees(line.EndLatitude, 90);
+            double endLon = parseDegrees(line.EndLongitude, 180);
+            if (isUnknown(startLat, startLon) || isUnknown(endLat, endLon)) return Double.NaN;
+            double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(endLon - startLon) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /** True when the readings run backwards or fall short of the straight-line distance. */
+        public static boolean isReadingSuspect(SVMJobDetails line) {
+            if (line.EndKM == 0) return false;
+            double driven = line.EndKM - line.StartKM;
+            // A NaN distance makes the second comparison false, so unknown positions never flag.
+            return driven < 0 || driven + TOLERANCE_KM < straightLineKm(line);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) return Double.NaN;
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isUnknown(double lat, double lon) {
+            // Exactly 0,0 is taken as a missing fix rather than a real position.
+            return Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0);
+        }
+    }
 }
